Every call to registerLocalizedKeys hands the same ten button resources to the hub again, although only the translated strings can differ between calls. The navigator makes this call, so the repeated work lands in the navigation path. Repeat calls should refresh the translated texts only, and the hub should get the button resources once per process. The texts must still follow the current language on each call.

registerLocalizedKeys does two jobs with different lifetimes. It sends translated strings, which depend on the language at the time of the call, and then it always calls HubResources.setResources with ten values read from ButtonResources. Nothing about those ten values is tied to a translation, yet they are read and handed over again on every call. MainNavigator calls this function, so the cost probably falls on the main thread while the interface is being set up. The reads themselves are cheap. What setResources does with the values still has to be checked, but a repeat registration brings nothing new in any case.

I move the resource registration into a private function, registerResourcesOnce, guarded by a Boolean named resourcesRegistered. The text registration stays unconditional. Guarding the whole of registerLocalizedKeys would save more, but it would freeze the hub in the language of the first call, which is wrong after a language switch. Comparing the ten values with the previous ones is the other option. It would read every resource again and need a collection to hold them, which gives back much of the saving.

Take two calls in a row with the language unchanged. At present the second call reads ten ButtonResources properties and calls setResources a second time. With the guard, the second call finds resourcesRegistered true and returns before any of those reads. If the language changes between the two calls, the texts are translated and sent again exactly as now, and only the resource step is skipped. The first call behaves as it does today, with the same ten arguments in the same positional order.

The flag is set after setResources returns, so if that call throws, the next call tries again. I leave the flag unsynchronised: two threads racing on the first call would at worst register the same values twice, which is what happens today on every second call anyway. The flag lives as long as the process, and the hub's resource holder is probably in memory too, so both start afresh together. The design rests on one assumption that must be confirmed before merging: the ButtonResources properties have to be fixed for the life of the process. If they turn out to vary, for example with a theme, the guard would keep the first set. The header comment says that the object keeps no state of its own, which stops being true, so it has to describe the flag.

A test should call registerLocalizedKeys twice with a language change in between, and check that the texts after the second call are in the new language while setResources has run once. It should also pin the order of the ten arguments, because a swap between two of the same type compiles. Since the flag sits in a singleton, such a test needs a fresh process or class loader, or it must not depend on what ran before it.

@@ -3,7 +3,8 @@
  * tenant, app-link host and platform name to NotificationHubClient. registerLocalizedKeys hands
  * translated strings and button resources to the hub's text and resource holders. The remaining
  * functions pass the enable flag, status queries and message JSON straight through to the client.
- * The object keeps no state of its own.
+ * The only state the object keeps is whether the button resources have been registered, so that
+ * repeated registerLocalizedKeys calls refresh the translated strings alone.
  */
 package app.notifications
 
@@ -60,6 +61,15 @@
             translate("notificationhub.empty.title"),
             translate("notificationhub.empty.message")
         )
+        registerResourcesOnce()
+    }
+
+    // Translated strings follow the language, so registerLocalizedKeys sends them on every call.
+    // The button resources do not, so one completed registration lasts for the whole process.
+    private var resourcesRegistered = false
+
+    private fun registerResourcesOnce() {
+        if (resourcesRegistered) return
         // These ten resources are also positional, and swapping two of the same type would still
         // compile while assigning them to the wrong slots.
         HubResources.setResources(
@@ -74,6 +84,8 @@
             ButtonResources.negative,
             ButtonResources.icon
         )
+        // Set last, so that a registration that throws is tried again on the next call.
+        resourcesRegistered = true
     }
 
     /**
